When component setup goes wrong, the error says too little. Calling build() without first supplying the providers fails with a bare NullPointerException that does not mention the missing call. Objects handed out lazily have a similar problem. If reading the shared navigator or preferences fails on first use, the exception surfaces long after injection and does not say which class was injected or which dependency was being read. Both failures should explain themselves and keep the underlying cause. Correct setup must behave as it does today, including when the lazy values are read.

Two kinds of failure here say less than the code knows. In the builder, build() unwraps appProviders with !!, so a forgotten appProviders call ends in a NullPointerException with no text of its own. In injectHomeScreen and in the inject overload for FeatureGate, the target receives a Lazy whose body reads d.navigator or d.prefsStore. Whatever that read throws reaches the caller of get() unchanged.

The builder case fails at the right moment, and only the description is poor. Someone reading the crash has to open the source and work out that !! on that line means a missing builder call. The lazy case is worse because of timing. By the time get() runs, the inject method has returned and its caller is no longer on the stack. The exception then describes the broken read at best, and says nothing about which object was given the Lazy.

For build() I use checkNotNull with a message that names appProviders(..) and build(). This changes the exception type from NullPointerException to IllegalStateException, which is the better description of a builder used out of order. A lateinit property would also produce some text, but it would talk about an uninitialised property rather than the call the developer forgot. The signature and the AppInjector return type stay as they are. The service locator calls appProviders with a new AppProviders before build(), so it gets its component exactly as before.

For the lazy values, the simplest way to surface a failure early would be to read d.navigator and d.prefsStore during injection and wrap the results. I reject that because the existing comments state that the read happens when get() is called, and an eager read could create objects sooner or fix a value too early. Instead, a small private function, deferred, builds the Lazy and puts a try around the read. Both places use it, so the wording and the wrapping stay identical.

The function takes the target's class rather than the target. The present lambdas read only from d and do not capture p0, and I do not want an error message to be the reason a Lazy starts holding on to an adapter. The class is taken at injection time with p0.javaClass, so a subclass instance is reported under its own name. The result of a successful read is returned untouched, and nothing is cached, so every get() still reads d again as it does now.

I catch RuntimeException and not Throwable. An Error such as running out of memory should travel on without being relabelled as a wiring problem. The original exception becomes the cause, so its type, text and stack trace remain available. Code that catches a specific exception type around get() would now see IllegalStateException instead. I think such code is unlikely for wiring failures, but the callers of get() on these two fields still have to be checked for it.

Two examples show the difference. DaggerAppComponent.builder().build() throws an unexplained NullPointerException today, and will throw an IllegalStateException reading "appProviders(..) must be called before build() on DaggerAppComponent.builder()". Suppose reading d.prefsStore throws an IllegalArgumentException when get() is called on a FeatureGate's sharedPref. Today that exception arrives alone. Afterwards the caller gets an IllegalStateException reading "Could not read prefsStore for the Lazy injected into app.core.search.inject.FeatureGate", with the IllegalArgumentException as its cause.

A test should pin down that build() without providers throws IllegalStateException and that the message contains appProviders. For the lazy fields, it should check that injection itself does not read the dependency, that a failing read is wrapped with the property name, the target class and the original cause, and that a working read returns the same object d holds. The comments on build() and on both lazy assignments have to follow, since the first one describes !! and NullPointerException, and the other two should mention what a failed read reports.

@@ -32,11 +32,16 @@
         fun appProviders(appProviders: AppProviders): Builder = apply { this.appProviders = appProviders }
 
         /**
-         * The !! throws NullPointerException when appProviders was never set, so a missing call
-         * fails here rather than at some later injection. Each build creates a new AppDeps, so two
-         * built components never share d.
+         * Throws IllegalStateException naming the missing call when appProviders was never set, so
+         * the mistake is reported here rather than at some later injection. Each build creates a
+         * new AppDeps, so two built components never share d.
          */
-        fun build(): AppInjector = DaggerAppComponent(AppDeps(appProviders!!))
+        fun build(): AppInjector {
+            val providers = checkNotNull(appProviders) {
+                "appProviders(..) must be called before build() on DaggerAppComponent.builder()"
+            }
+            return DaggerAppComponent(AppDeps(providers))
+        }
     }
 
     companion object {
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Creates a Lazy that runs read each time get() is called. By then the inject method has
+     * returned and its caller is no longer on the stack, so a failed read is rethrown with the
+     * property and the target class in the message and the original exception as the cause. It
+     * takes the class and not the target, so the Lazy holds no reference to the target.
+     */
+    private fun <T> deferred(property: String, target: Class<*>, read: () -> T): Lazy<T> = Lazy {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read $property for the Lazy injected into ${target.name}", e
+            )
+        }
+    }
+
+    /**
      * Stores both modules on d and only then hands d to a new ScreenComponent, so the component is
      * created with these modules already in place. Each call replaces the modules stored by the
      * previous call, because d is the same object for this component's whole life.
@@ -84,9 +105,12 @@
         app.onboarding.adapter.OnboardingInjector.injectContext(p0, d.context)
     }
     override fun injectHomeScreen(p0: app.taltazo.ui.TaltaZoBannerAdapter) {
-        // The lambda becomes a dagger.Lazy through SAM conversion, and it reads d.navigator each
-        // time get() is called rather than when this injection runs.
-        app.taltazo.ui.ImageDocumentMembersInjector.injectActivityNavigator(p0, Lazy { d.navigator })
+        // The lambda reads d.navigator each time get() is called rather than when this injection
+        // runs, and deferred names this target if that read fails.
+        app.taltazo.ui.ImageDocumentMembersInjector.injectActivityNavigator(
+            p0,
+            deferred("navigator", p0.javaClass) { d.navigator }
+        )
     }
     override fun injectSettingsView(p0: app.vehicle.history.MovementPlayer) {
         app.vehicle.history.RouteStateDataInjector.injectMapUtils(p0, d.mapUtils2)
@@ -173,8 +197,9 @@
         app.di.location.repository.LocationRepositoryInjector.injectMapUtils(p0, d.mapUtils2)
     }
     override fun inject(p0: app.core.search.inject.FeatureGate) {
-        // The Lazy defers reading d.prefsStore until get() is called on sharedPref.
-        p0.sharedPref = Lazy { d.prefsStore }
+        // Reading d.prefsStore waits until get() is called on sharedPref, and deferred names this
+        // target if that read fails.
+        p0.sharedPref = deferred("prefsStore", p0.javaClass) { d.prefsStore }
     }
     /**
      * Each inject overload forwards to its named counterpart, so adding a field for a target means
